When a leave request is longer than the available annual leave or day-off time, the dialog only says that the duration is out of range and asks the user to change it. It gives no figures, so people have to guess how much to cut and may try several times. Keep that sentence, and below it show how much was requested, how much is available and by how much the request goes over, in the unit the request uses, days or hours. If no sensible figures can be given, show today's sentence alone. Which requests pass or fail must not change.

The check in checkAvailableTime already has everything a user needs to correct the request. It works out a duration in days, compares it with vacationData.getAvailableTime(), and on a strictly larger value opens the dialog. The text it passes on, however, is a single sentence formatted with vacationData.getVacationName() and nothing else. The numbers that led to the refusal are dropped at the moment they become useful.

Two inputs show the gap. Take a request with day accuracy, a sum of 3 and 1.5 days available: 3 is greater than 1.5, so the dialog appears and says only that the time exceeds the available range. Take an hour request of 12 with 8 day hours and 1.2 days available: the comment above the accuracy test gives the conversion to 1.5 days, which is also too much, and the dialog has the same wording apart from the vacation name. Neither user learns whether to remove an hour or a day and a half.

I want the existing sentence to stay first and a second line to follow it with the requested, available and exceeded amounts. For the first request that line reads as 3 days requested, 1.5 available, 1.5 over. For the second it reads as 12 hours requested, 9.6 available, 2.4 over. The hour figures come from multiplying 1.2 days by 8 day hours, so the user never has to do that conversion.

The unit matters, and it is the main reason not to print the duration variable directly. That value is always in days, so someone who asked for 12 hours would be told about 1.5 days and would have to convert back before changing anything. The accuracy test already separates the two cases, so I keep its result in a local boolean, inDays, and hand it to the message builder. The comparison and the text then cannot disagree about which unit applies.

Another possibility is to append the result of getAvailableTimeHint, which the loading code already sends to the listener. That would give the available time at most. It says nothing about the current request or the overshoot, and its wording probably follows the form's layout more than a warning's. Building the line from getSum, getAvailableTime and getDayHours keeps the three amounts in one unit and makes them add up.

Plain double arithmetic is a poor fit for text. Subtracting 2.4 from 2.5 as doubles gives slightly more than 0.1, and rounding that upwards to two places would print 0.11. I therefore convert each input to a BigDecimal with four decimal places before doing any arithmetic. BigDecimal.valueOf starts from the printed form of the double, and the half-up step to four places also absorbs the longer tail that appears if one of the getters returns a float widened to double.

For display I keep two places, but the direction of rounding is deliberate. The requested amount rounds up and the available amount rounds down. With a 10 hour request, 7.5 day hours and 1.3333 days available, the exact available time is 9.99975 hours. Ordinary rounding would show 10 requested and 10 available, which makes the refusal look wrong. Rounding outwards shows 10, 9.99 and 0.01. The overshoot is the difference of the two displayed values, so the line always adds up for whoever reads it. Trailing zeros go as well, so the user sees 3 and not 3.00.

In two situations the second line would mislead, and there I fall back to the sentence used today. The first is an hour request when the loaded day hours are zero or negative, because the available days then have no meaning in hours. The second is a request whose excess is so small that it vanishes at four places and the displayed difference is not positive. Saying that a request is over by 0 would be worse than giving no number. In both cases the request is still refused, since the fallback affects only the text.

A negative available time, if the server ever sends one for an overdrawn balance, needs no special path. Rounding with FLOOR and CEILING behaves consistently on both sides of zero, and a request of 1 day against minus 1 gives an overshoot of 2. An available time of exactly zero does need a little care in formatting, because some older runtimes keep the decimals when stripping zeros from a zero value. The formatter therefore returns a plain 0 for it.

The decision itself stays where it is. The condition is still the same strict comparison, so a duration equal to the available time passes as before, and the refusing branch still returns false. The form element that calls validate with its model gets the same boolean and needs no adjustment. The dialog code needs nothing either, as it takes a finished string. Only the summary comment at the top of the file has to say that the dialog now gives amounts.

I keep the new text inline with escaped characters, which matches how the present sentence is written, and I use numbered format arguments so that the unit is passed once and repeated after each amount. The vacation name goes only into the first format call, as an argument. The finished sentence is joined to the second line by concatenation, so a percent sign in the name cannot be read as a format specifier.

Tests should pin down the text for both units: 3 against 1.5 days, and 12 hours against 1.2 days of 8 hours, which must show 9.6 and 2.4. The 10 hour case with 7.5 day hours and 1.3333 days guards the rounding direction, and 2.5 against 2.4 days guards against the stray 0.11. One hour request with zero day hours should give the plain sentence. A request equal to the limit should still pass without any dialog, which confirms that the message work leaves the check alone.

@@ -3,8 +3,9 @@
  * checks a leave request against them. After register, EventBus delivers ItemSelectedEvent to
  * onEvent, and a type of 1 or 3 starts a request. The result is stored in vacationData, and its
  * hint text goes to the listener. validate then passes any other type, retries the load when data
- * is missing, or compares the requested duration with the available time, showing a dialog when
- * the limit is exceeded.
+ * is missing, or compares the requested duration with the available time. When the limit is
+ * exceeded, a dialog shows the requested, available and exceeded amounts in the unit of the
+ * request.
  */
 package com.pelvara.app.oa.approval.leave;
 
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,16 @@
  * Desc: 用于根据年假或调休配置可填写的时间范围等信息
  */
 public class VacationConfig {
+    /**
+     * Decimal places kept when a duration is read from the model or the loaded limits; this drops
+     * floating-point noise before any arithmetic.
+     */
+    private static final int INPUT_SCALE = 4;
+    /**
+     * Decimal places shown to the user when the limit is exceeded.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private VacationData vacationData;
     private MaterialDialog dialog;
     private int leaveType;
@@ -180,7 +193,8 @@
         double duration;
         // Day accuracy uses the sum directly as days; otherwise the sum is hours converted to
         // days, so 12 hours with 8 day hours becomes 1.5 days.
-        if (model.getAccuracy().equals("day")){
+        boolean inDays = model.getAccuracy().equals("day");
+        if (inDays){
             // 天
             duration = model.getSum();
         } else {
@@ -191,11 +205,56 @@
         // A duration equal to the available time still passes; only a strictly larger one shows
         // the dialog.
         if (duration > vacationData.getAvailableTime()){
-            showDialog(context, String.format("\u8bf7\u5047\u65f6\u957f\u8d85\u51fa\u53ef\u7528%s\u8303\u56f4\uff0c\u8bf7\u4fee\u6539\u8bf7\u5047\u65f6\u95f4", vacationData.getVacationName()));
+            showDialog(context, buildExceedMessage(model, inDays));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 生成请假时长超出可用范围时的提示内容
+     * @param model TimeGroupItemModel  时间信息
+     * @param inDays true  以天为单位     false   以小时为单位
+     * @return 提示内容，无法给出具体时长时只包含概要
+     */
+    private String buildExceedMessage(TimeGroupItemModel model, boolean inDays){
+        String summary = String.format("\u8bf7\u5047\u65f6\u957f\u8d85\u51fa\u53ef\u7528%s\u8303\u56f4\uff0c\u8bf7\u4fee\u6539\u8bf7\u5047\u65f6\u95f4", vacationData.getVacationName());
+        // Without positive day hours the available days have no meaning in hours.
+        if (!inDays && vacationData.getDayHours() <= 0){
+            return summary;
+        }
+
+        BigDecimal available = toDecimal(vacationData.getAvailableTime());
+        if (!inDays){
+            available = available.multiply(toDecimal(vacationData.getDayHours()));
+        }
+        // The request rounds up and the available time rounds down, so a small excess stays
+        // visible and the three amounts always add up.
+        available = available.setScale(DISPLAY_SCALE, RoundingMode.FLOOR);
+        BigDecimal requested = toDecimal(model.getSum()).setScale(DISPLAY_SCALE, RoundingMode.CEILING);
+        BigDecimal exceeded = requested.subtract(available);
+        // An excess too small for INPUT_SCALE would read as "over by 0".
+        if (exceeded.signum() <= 0){
+            return summary;
+        }
+
+        // 天 / 小时
+        String unit = inDays ? "\u5929" : "\u5c0f\u65f6";
+        return summary + "\n" + String.format("\u672c\u6b21\u7533\u8bf7%1$s%4$s\uff0c\u53ef\u7528%2$s%4$s\uff0c\u8d85\u51fa%3$s%4$s",
+                formatAmount(requested), formatAmount(available), formatAmount(exceeded), unit);
+    }
+
+    private BigDecimal toDecimal(double value){
+        return BigDecimal.valueOf(value).setScale(INPUT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount){
+        // Some older runtimes keep the decimals when stripping zeros from a zero value.
+        if (amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void showDialog(Context context, String content) {
